The about screen crashes when it opens if the about text in the chosen language is shorter than 18 characters. The first 18 characters always get the green, bold heading style, and a shorter translation makes the screen throw before anything is shown. A short text should simply be styled in full and the screen should open normally. Longer texts should look exactly as they do now.

After loading the localized about text, onCreate wraps it in a SpannableString. It then puts three heading spans on the fixed range 0 to 18: a green ForegroundColorSpan, a RelativeSizeSpan of 0.9f and a bold StyleSpan. The comment above those calls already admits that setSpan throws if the string is shorter, so the text must be at least 18 characters long. That holds only for the languages the text was written for. The string comes from R.string.sAboutText1 under whatever locale Store returned, so a short or unfinished translation is enough to break the screen. Nothing checks the length first, so the exception escapes onCreate. The crash handler registered at the top catches it, and the activity never appears. Both the dashboard and the application class start this activity, so either entry point can hit the crash.

The fix is to clamp the end of the heading range to the text length. I compute a headingEnd as Math.min(18, text.length()) and use it in all three setSpan calls. For any text of 18 characters or more, headingEnd is 18, so the result is the same as today. For shorter text the whole string gets the heading style, which is the closest sensible reading of "the first 18 characters". I considered ending the heading at the first line break, since that looks like what the 18 is meant to mark. But that would change how the existing text renders whenever a break falls before position 18, and the task is only to stop the crash. I also considered catching the exception, but that would silently drop all styling, including the leading margin that follows.

An empty string is an edge case. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something I want to rely on. So when headingEnd is 0 I skip the three heading spans entirely. The MyLeadingMarginSpan call is left as it is; it already uses ss.length() as its end and is safe for any length. The comment on the span block has to be rewritten, because the rule that the text must be at least 18 characters no longer holds. The file's header comment says the first 18 characters are styled, so it needs a note that a shorter text is styled in full.

Two examples. With a 12-character about text, today setSpan(..., 0, 18, ...) throws an IndexOutOfBoundsException and the screen never shows. With the change, headingEnd is 12 and all twelve characters come out green, bold and at 0.9 size, with the three-line indent still applied. With a 40-character text, headingEnd is 18 under both versions, and the spans cover characters 0 to 17 exactly as before.

A test should cover three cases: a text shorter than 18, one exactly 18 long, and one longer. In each case it should check that the ForegroundColorSpan, RelativeSizeSpan and StyleSpan end at min(18, length). A fourth case should check that an empty text gets only the leading margin span and no heading spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the localized about screen. onCreate applies the stored language to the base context's
  * resources before inflating the layout. It then styles the about text so its first 18 characters
- * are green, bold and slightly smaller, and indents its first three lines by the icon's width. The
+ * (or the whole text, when it is shorter) are green, bold and slightly smaller, and indents its
+ * first three lines by the icon's width. The
  * home button returns to the dashboard, and the more button opens a popup whose single entry opens
  * settings.
  */
@@ -82,11 +83,15 @@
 		
 		SpannableString ss = new SpannableString(text);
 		
-		// These three spans cover characters 0 to 17, and setSpan throws if the string is shorter,
-		// so the about text must be at least 18 characters long.
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new RelativeSizeSpan(0.9f), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// These three spans cover at most characters 0 to 17. A translation of the about text can
+		// be shorter than that, and setSpan throws for an end past the string, so the end is
+		// clamped to the text length and an empty text gets no heading spans at all.
+		int headingEnd = Math.min(18, text.length());
+		if (headingEnd > 0) {
+			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new RelativeSizeSpan(0.9f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// Spans the whole text, so the first three lines start margin pixels in and later lines
 		// use the full width.
 		ss.setSpan(new MyLeadingMarginSpan(3, margin), 0, ss.length(), 0);
